A version statement is a historical record: the date says when the planner made the statement. Today the record stores whatever Date object it is handed and hands that same object back out. Any caller that later reuses or adjusts its Date, or changes the one returned by the getter, silently rewrites the history entry. The record should keep the moment it was given, whether through the seven-argument constructor or the setter. Changing a Date afterwards, on either side, must not affect it. A null date must still stay null.

The record holds seven fields, and six of them are Strings. Strings are immutable, so storing and returning the caller's reference for them is harmless. The seventh is a java.util.Date, which is mutable through setTime and the older deprecated setters. The constructor runs this.date = date, setDate does the same, and getDate returns date directly. So the record and whoever built it share one Date instance, and so does every caller of the getter.

That sharing conflicts with the job of the class. It describes a statement in a review history, and its date is the time the planner made it. The record is probably filled in a loop by code that reuses a single Date or Calendar-derived value while it walks history rows. It may also be read by display code that normalises the returned date, for example by clearing the time part, before it formats it. In both cases the stored statement date changes without anyone calling setDate. The previous-version comment held by the review node then reports a date the statement never had.

The fix belongs at the three points where a Date crosses the boundary of the object: the constructor, setDate and getDate. Each takes or gives an independent copy. I put the copying in one private static helper, copyOf, so that the null rule and the way of copying are written once. Null maps to null, because the class comment says every field may be null, and the empty constructor plus setters rely on that. Anything else becomes new Date(date.getTime()).

The code suggests two other ways to copy. One is date.clone(). It keeps the runtime subtype, but the package name points at GWT-serialized transfer objects, and I would rather not rely on clone support in that environment. Building from the millisecond value works in any runtime that can serialize Date at all. The other way is to stop holding a Date and store a long. That would change the serialized shape of the class and the types the getter and setter take. The record travels between client and server and may be persisted, so its format has to stay as it is. The field stays a Date, and serialVersionUID stays untouched.

Copying through getTime has one visible consequence that I want to state rather than hide. If a caller passes a java.sql.Timestamp, the record now holds and returns a plain Date with the same millisecond value, and any nanosecond part beyond the millisecond is dropped. For a statement date shown to users that precision means nothing. The change also avoids Timestamp's awkward asymmetric equals. Still, a caller that checked instanceof Timestamp on the result would notice it. Callers will also notice that getDate now returns a fresh object on each call. Two calls give equal but not identical Dates, so any code comparing them with == would now see false. I do not expect such code in a DTO consumer, but it is worth knowing.

Take an example. A caller creates d as new Date(1000L) and passes it to the seven-argument constructor, then calls d.setTime(2000L) to reuse it for the next row. Under the present lines, getDate().getTime() on the first record returns 2000, so the first statement has taken on the second row's time. Under the new lines it returns 1000. In the opposite direction, getDate().setTime(0L) on a record holding 1000 leaves the stored field at 0 today. Afterwards it only changes the caller's copy, and a second getDate() still gives 1000.

For the null case, new ReviewHistoryVersionStatementDTO() followed by getDate() returns null both before and after. setDate(null) followed by getDate() also still gives null, and the helper never dereferences its argument unless the argument is non-null. The realm and realmName pair, the planner names, comment and result keep their plain assignments. They are immutable Strings and need nothing.

Some comments need updating. The class header says the seven-argument constructor assigns everything without checks. That is still true about validation, but it should now mention that the date is copied in and out. The date field gets a short comment explaining why it is never shared. getDate and setDate get brief javadoc so a reader does not put the direct assignment back. I leave the note on realm alone, because its statement about independent setting stays true.

No call site needs to change. The review node declares a field of this type and takes one as a constructor parameter, and it only passes the object around, so it compiles and behaves as before. Serialization through Java's default mechanism keeps writing a Date field. Deserialization fills the field directly without going through the setter. That is fine, because the deserialized Date is a new instance owned by the record anyway.

A test should cover both directions of aliasing for the constructor and for setDate. Mutating the Date that was passed in must leave getDate unchanged. Mutating the value returned by getDate must leave a second getDate unchanged. Null must pass through as null from the empty constructor, from the seven-argument constructor and from setDate. Equal millisecond values must be preserved exactly, for instance 1000L in and 1000L out. One case with a Timestamp input should also show that the millisecond value survives.

@@ -4,7 +4,9 @@
  * reviewer record in this package, except that the realm is held as separate strings rather than
  * as a realm object. Every field may be null. The empty constructor leaves all of them unset for
  * the setters to fill one at a time, and the seven-argument constructor assigns them without
- * checks.
+ * checks. The date is the one mutable field: it is copied on the way in and on the way out, so
+ * the record keeps the moment the statement was made even if a caller later changes the Date it
+ * passed in or the Date it got back.
  */
 package at.cdes.oldGwtDto;
 
@@ -23,6 +25,10 @@
      */
     private String realm;
     private String realmName;
+    /**
+     * Moment the statement was made. Never shared with callers: the constructor and setDate store
+     * a copy and getDate hands out a copy, so changing an outside Date cannot rewrite the history.
+     */
     private Date date;
     private String comment;
     private String result;
@@ -40,7 +46,7 @@
         this.plannerProxyName = plannerProxyName;
         this.realm = realm;
         this.realmName = realmName;
-        this.date = date;
+        this.date = copyOf(date);
         this.comment = comment;
         this.result = result;
     }
@@ -61,8 +67,12 @@
         return realmName;
     }
 
+    /**
+     * Returns a copy of the statement date, or null when none is set. Changing the returned
+     * object does not change this record.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getComment() {
@@ -89,8 +99,20 @@
         this.realmName = realmName;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+     * change this record.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null. Built from
+     * getTime so that the copy works the same in every runtime the record is serialized in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setComment(String comment) {
